The push receiver's logs leave gaps exactly where problems are hardest to diagnose. For pass-through messages, anything with null or empty content is dropped without a trace. Nothing records how many messages were actually handed on, or when the application context is missing at hand-off. A null or empty batch leaves no sign past the entry line. The notification-click, register and command callbacks say nothing when they receive null. The topics callback logs nothing at all. Each callback should leave enough in the log to reconstruct what arrived and what happened to it. Behaviour itself must not change.

Today the pass-through callback logs its entry and then calls the base class. If the list is non-null and non-empty, it logs the size and walks the messages. For each message whose content is not empty according to TextUtils.isEmpty, it logs the content and passes it to ControllerMessageHandler.handlePassthroughMessage together with PushApplication.getContext(). A message with null or empty content goes through the loop with no log line at all. A null or empty list produces nothing after the entry line. From the log, then, a message skipped for null content reads the same as one skipped for empty content. There is no way to tell which position in the batch a logged content came from.

The context is a second blind spot. The comment in the loop already says getContext stays null unless PushApplication ran its main-process setup, so the handler may receive a null context. Because the handler probably starts its own worker for each message, a failure caused by that null context would surface somewhere else, later. Nothing here records that the hand-off happened without a context. A log line at the exact point of hand-off is the cheapest way to connect such a failure back to its cause.

For pass-through, I want the loop to keep a running index. Each forwarded message gets logged with its index, the content length and the content, replacing the current bare content line. Each skipped message gets logged with its index and whether its content was null or empty. When PushApplication.getContext() returns null just before the hand-off, an extra line says so. After the loop, one summary line gives the forwarded and skipped counts. The missing branch for a null or empty list gets an else that says which of the two it was. Calling getContext a second time for the check is harmless, since it is a plain static getter. This avoids a local variable whose type I would otherwise have to import and pin down. The handler call stays exactly as it is, with the same arguments and in the same order relative to the base class call.

I consider fetching the context once before the loop and logging only once. That would change how often the getter is consulted, and it would tie the message about a missing context to the batch rather than to the message that actually went out without one. Per-message is more honest and costs one comparison. I also avoid adding a guard for a null element in the list. Today msg.getContent() would throw on one, and turning that into a skip would be a behaviour change, not a diagnostic.

The other three logging callbacks share one shape. onNotificationMessageClick, onReceiveRegisterResult and onCommandResult each log their entry and log the object only when it is non-null. Then they call super regardless. A null argument therefore leaves only the entry line, which looks the same as a logging failure. Each gets an else that logs "=null" explicitly. In onNotificationMessageClick, the existing comment says the message is only logged when non-null. That stops being true, so the comment moves into the else and keeps only the still-true point that super also sees null.

onReceiveTopicsResult is the one callback with no logging at all. Its comment even says "Pure delegation, with no logging added". I give it the same treatment as the rest: an entry line, then either the size and one line per topic, or "list=null", and then the unchanged call to super. The stale comment goes, because it would now be false. Concatenating a null topic string is safe in Java, so no element check is needed there. The header comment of the class says the other callbacks only add logging around the inherited behaviour. After this, that is finally true of the topics callback too, so the header can stay.

Every new line goes through NeoLog.i, the only logging call the file already makes. I am not assuming NeoLog has warning or error levels. The messages keep the "ControllerMessageReceiver <callback>" prefix, so existing log filters still match them.

Here is an example. Say a batch of three messages arrives with contents "a", "" and null, and the context is set. Today the log shows the entry line, "size=3" and "content=a", and only one handler call happens. Afterwards the log shows the entry line and "size=3". Then it shows "index=0 length=1 content=a", "index=1 skipped, content=empty" and "index=2 skipped, content=null". It ends with "forwarded=1 skipped=2". There is still exactly one handler call with "a". With an empty list, today the log shows only the entry line. Afterwards it adds "no messages, messages=empty". If getContext returns null for that first batch, one more line, "index=0 context is null", appears just before the hand-off.

A test with a mocked NeoLog sink or captured output should pin down three things for that mixed batch. First, the handler is called once, with "a". Second, the summary line reports forwarded=1 and skipped=2. Third, the skip lines carry indices 1 and 2. Further tests should check the null and empty list branches, each null-argument branch of the command-style callbacks, and that onReceiveTopicsResult still delegates the same list object to super.

@@ -33,17 +33,31 @@
 		super.onReceivePassThroughMessage(messages);
 		if (messages != null && messages.size()>0) {
 			NeoLog.i("ControllerMessageReceiver onReceivePassThroughMessage size="+messages.size());
+			int index = 0;
+			int forwarded = 0;
+			int skipped = 0;
 			for (NeoPushMessage msg : messages) {
 				String data = msg.getContent();
 				// Messages with null or empty content are skipped; each remaining one starts its
 				// own worker thread in the handler.
 				if (!TextUtils.isEmpty(data)) {
-				    NeoLog.i("ControllerMessageReceiver onReceivePassThroughMessage content="+data);
+				    NeoLog.i("ControllerMessageReceiver onReceivePassThroughMessage index="+index+" length="+data.length()+" content="+data);
 					// getContext stays null unless PushApplication ran its main-process setup, so
 					// the task may receive a null context here.
+					if (PushApplication.getContext() == null) {
+						NeoLog.i("ControllerMessageReceiver onReceivePassThroughMessage index="+index+" context is null");
+					}
 					ControllerMessageHandler.handlePassthroughMessage(data,PushApplication.getContext());
+					forwarded++;
+				} else {
+					NeoLog.i("ControllerMessageReceiver onReceivePassThroughMessage index="+index+" skipped, content="+(data == null ? "null" : "empty"));
+					skipped++;
 				}
+				index++;
 			}
+			NeoLog.i("ControllerMessageReceiver onReceivePassThroughMessage forwarded="+forwarded+" skipped="+skipped);
+		} else {
+			NeoLog.i("ControllerMessageReceiver onReceivePassThroughMessage no messages, messages="+(messages == null ? "null" : "empty"));
 		}
 	}
 
@@ -53,9 +67,10 @@
 	public void onNotificationMessageClick(NeoPushMessage message) {
 		NeoLog.i("ControllerMessageReceiver onNotificationMessageClick");
 		if (message!=null) {
-			// The message is only logged when non-null, but super is called either way, so the
-			// base class also sees null.
 			NeoLog.i("ControllerMessageReceiver onNotificationMessageClick="+message.toString());
+		} else {
+			// super is still called below, so the base class also sees null.
+			NeoLog.i("ControllerMessageReceiver onNotificationMessageClick message=null");
 		}
 		super.onNotificationMessageClick(message);
 	}
@@ -68,6 +83,8 @@
 		NeoLog.i("ControllerMessageReceiver onReceiveRegisterResult");
 		if (commandMessage!=null) {
 			NeoLog.i("ControllerMessageReceiver onReceiveRegisterResult="+commandMessage.toString());
+		} else {
+			NeoLog.i("ControllerMessageReceiver onReceiveRegisterResult commandMessage=null");
 		}
 		// The base class runs after logging, so any base-side effects follow the log entries.
 		super.onReceiveRegisterResult(commandMessage);
@@ -77,13 +94,23 @@
 		NeoLog.i("ControllerMessageReceiver onCommandResult");
 		if (message!=null) {
 			NeoLog.i("ControllerMessageReceiver onCommandResult="+message.toString());
+		} else {
+			NeoLog.i("ControllerMessageReceiver onCommandResult message=null");
 		}
 		super.onCommandResult(message);
 	}
 
 	public void onReceiveTopicsResult(List<String> list) {
-
-		// Pure delegation, with no logging added.
+		NeoLog.i("ControllerMessageReceiver onReceiveTopicsResult");
+		if (list != null) {
+			NeoLog.i("ControllerMessageReceiver onReceiveTopicsResult size="+list.size());
+			for (String topic : list) {
+				NeoLog.i("ControllerMessageReceiver onReceiveTopicsResult topic="+topic);
+			}
+		} else {
+			NeoLog.i("ControllerMessageReceiver onReceiveTopicsResult list=null");
+		}
+		// Logging only; the list reaches the base class unchanged.
 		super.onReceiveTopicsResult(list);
 	}
 
